In the user profile page, the two message callbacks, one for the profile request and one for the tab lists, each spell out the same table from message code to loading state: empty, network error, loading and common error. The codes are meant to be shared, but nothing keeps the two tables in step, so a state changed for one callback can easily be missed in the other. Have the meaning of these codes decided in a single place that both callbacks follow. What the user sees for every code, including the data code and unknown ones, must stay exactly as it is today.

Both Handlers on this page speak one small language of integer codes. The comment on profileHandler lists them as 0 for data, 1 for empty, 2 for network error, 3 for loading and 6 for any other error, and the comment on listHandler says it uses the same codes. The code does not hold to that promise by construction, though: each callback has its own switch, and cases 1, 2, 3 and 6 are written out twice with identical bodies that only assign a LoadingView.ShowType to loadingType.

The cost is in maintenance rather than in a wrong result today. The two tables agree now, but anyone who remaps a code or adds a new failure state has to remember both. If only one is touched, the full-page loader and the tab loader start to disagree about the same number, and the compiler has nothing to say about it, because an unmatched case simply leaves loadingType null and nothing is shown.

I want one private method on the activity that takes a code and returns the show type, and I want both callbacks to ask it. Since it depends on nothing but its argument it can be static, and the two inner classes can call it directly. I place it right after the listHandler field, next to the comments that describe the codes, and I name it in the profileHandler comment so that a reader who finds the list of codes also finds the place where they are turned into states.

The data code stays out of the shared method's positive answers. Case 0 does different work in the two callbacks: one ends by filling the article list from the profile, the other refreshes the footer with setLoadStatus when its tab is selected. That is real difference, not duplication, so each switch keeps its own case 0, and only the remaining codes go through a default branch that assigns loadingType from the new method. A common base class for the two callbacks would also remove the repetition, but they finish differently, one with updateListVisibility and the other with updateLoadingState plus a model and a selected flag. A hierarchy for four assignments would be harder to read than a single lookup.

I also consider replacing the integers with named constants or an enum. That would reach every place that obtains a message, which is a wider change than the duplication calls for, and it would not by itself merge the two tables. The numbers therefore keep their values and only their interpretation moves.

Take code 2 sent to the profile callback. At present case 2 sets loadingType to NETWORK_ERROR, and the check after the switch hides the list and shows that state. With the shared method, code 2 falls to the default branch, the method returns NETWORK_ERROR, and the same check passes the same value on. Code 6 on the list callback likewise gives COMMON_ERROR before and after, and updateLoadingState receives it with the same model and the same selected flag.

The edge to watch is a code that neither table knows, say 4. Today no case matches, loadingType stays null and the block after the switch is skipped. Now the default branch does run, so the method has to return null for anything it does not recognise, and the null check then skips the block exactly as before. Code 0 never reaches the method, because its case ends with a break; loadingType keeps its initial null there, including when the profile callback finds no mineResponse. The method would answer null for 0 as well, which fits the meaning that data has no loading state of its own.

Nothing outside the class is affected: the forum fragment only starts this activity through an Intent, and the new method is private. A test should pin the mapping itself, with 1, 2, 3 and 6 giving EMPTY, NETWORK_ERROR, LOADING and COMMON_ERROR, and 0 and 4 giving null. It is also worth sending each failure code through both callbacks and checking that the page loader and the header loader receive the same state, since that agreement is what this work is meant to secure.

@@ -105,7 +105,7 @@
 
     /**
      * Receives codes for the profile request: 0 data, 1 empty, 2 network error, 3 loading, 6 other
-     * error.
+     * error. getShowTypeForCode turns every code but 0 into the state to show.
      */
     private Handler profileHandler = new Handler(new ProfileMessageCallback());
     /**
@@ -117,6 +117,25 @@
      * belongs to.
      */
     private Handler listHandler = new Handler(new ListMessageCallback());
+
+    /**
+     * Maps a code of either Handler to the loading state it stands for. Code 0 carries data and has
+     * no such state, so it gives null, as does any unknown code.
+     */
+    private static LoadingView.ShowType getShowTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return LoadingView.ShowType.EMPTY;
+            case 2:
+                return LoadingView.ShowType.NETWORK_ERROR;
+            case 3:
+                return LoadingView.ShowType.LOADING;
+            case 6:
+                return LoadingView.ShowType.COMMON_ERROR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Maps a tab index to its model. Any index outside 0 to 2 gives null, which callers treat as
@@ -589,17 +608,8 @@
                         updateArticleList();
                     }
                     break;
-                case 1:
-                    loadingType = LoadingView.ShowType.EMPTY;
-                    break;
-                case 2:
-                    loadingType = LoadingView.ShowType.NETWORK_ERROR;
-                    break;
-                case 3:
-                    loadingType = LoadingView.ShowType.LOADING;
-                    break;
-                case 6:
-                    loadingType = LoadingView.ShowType.COMMON_ERROR;
+                default:
+                    loadingType = getShowTypeForCode(msg.what);
                     break;
             }
             if (loadingType != null) {
@@ -672,17 +682,8 @@
                         mListView.setLoadStatus(hasMoreData, false);
                     }
                     break;
-                case 1:
-                    loadingType = LoadingView.ShowType.EMPTY;
-                    break;
-                case 2:
-                    loadingType = LoadingView.ShowType.NETWORK_ERROR;
-                    break;
-                case 3:
-                    loadingType = LoadingView.ShowType.LOADING;
-                    break;
-                case 6:
-                    loadingType = LoadingView.ShowType.COMMON_ERROR;
+                default:
+                    loadingType = getShowTypeForCode(msg.what);
                     break;
             }
             if (loadingType != null) {
